Every screen built on the swipe-back base activity gets the same swipe behaviour. Swiping always starts from the left edge, and the dimming behind the content is always the same semi-transparent black. A screen cannot pick another edge or a lighter, darker or tinted dim. Screens that want to react while the user drags, for example by fading their own header, only learn that swiping started or ended, not how far it has gone. Each screen should be able to choose its edge and dim colour, at any point in its setup, and follow the drag as it happens. Screens that change nothing must behave as they do today.

Today the base activity builds its swipe container in setContentView and then calls initSwipeBack. That method hard-codes two things. It calls swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT), and it paints the swipe_bg view with Color.parseColor("#bb000000"). Neither can be changed from outside. A subclass could only reach into getSwipeBackLayout() after setContentView and override the edge by hand. For the colour it would have to know the swipe_bg id of the wrapper layout and repaint it itself, which duplicates knowledge that belongs to this class.

The only drag feedback a subclass gets is OnSwipe. It says true when the enable touch area is pressed and false when the disable area is pressed or the content returns to rest. The listener passed to setOnSwipeBackListener already receives fractionScreen on every position change. The class uses it to set the background alpha to 1 - fractionScreen, but the value never leaves the class. The information is there and just is not passed on.

I want three options on the base class: a drag edge, a dim colour, and a listener for drag progress. The edge and colour become instance fields. Their defaults are exactly today's values: DragEdge.LEFT, and the parsed "#bb000000", which I keep as a private string constant so the literal lives in one named place. initSwipeBack then reads the fields instead of the literals. A screen that sets nothing gets byte-for-byte the same setDragEdge argument and the same background colour as now.

Timing is the awkward part. Subclasses call setContentView(R.layout.activity_search) and similar from onCreate. Some will want to set the options before that call, some after. Before setContentView, swipeBackLayout is still null and swipe_bg does not exist yet, so the setters can only store the value. initSwipeBack picks it up when the wrapper is built. After setContentView, the stored value alone would have no effect, so the setters also apply it directly. I use swipeBackLayout != null as the sign that the wrapper exists, because setContentView assigns it right after inflating activity_swipe_back. In that case setSwipeDragEdge calls swipeBackLayout.setDragEdge, and setSwipeDimColor repaints findViewById(R.id.swipe_bg). Either order then gives the same result, and I say so in the setter docs.

I considered making initSwipeBack read overridable methods, such as a protected method returning the edge. Subclasses would override it, and setContentView would call it. That fits screens that always want a fixed edge, but it only works at build time. It also forces a subclass even where a screen decides at runtime, for example from a setting. Setters cover both cases, and they follow the style the class already uses for setOnSwipe, setOnSearchListener and setEnablePullToBack. So I use setters, with plain getters next to them so a subclass can read the current choice.

A null edge needs a defined meaning, because setDragEdge with null would probably fail deep inside the layout. I treat null as "back to the default left edge". That stores something valid and gives callers a simple way to undo a choice.

For progress I do not add a method to OnSwipe. Any class that already implements that interface would stop compiling, and OnSwipe keeps its current meaning of "swiping on or off". I add a separate small interface with one method that receives a float, plus a setter, and a field next to mOnSwipe. Inside onViewPositionChanged the new call comes right after the alpha animation and before the existing fractionScreen <= 0 check. The order of what subclasses already hear is therefore unchanged: at rest, the progress listener hears the final fraction first and OnSwipe hears false after it.

Example: the content is dragged so that a quarter of the screen is uncovered, which gives fractionScreen 0.25. Today swipe_bg gets alpha 0.75 over a #bb000000 background, and nothing else happens unless the fraction is at or below zero. With the new code and no options set, swipe_bg again gets alpha 0.75 over #bb000000, and no progress listener is called because none is registered. A screen that registered one hears 0.25 in the same callback. When the content settles back and fractionScreen reaches 0, the background returns to alpha 1, the progress listener hears 0, and OnSwipe hears false, as before.

Second example: a screen calls setSwipeDimColor(Color.TRANSPARENT) before setContentView. Today it would get the dark dim regardless. With the change, initSwipeBack paints swipe_bg transparent, so dragging shows the previous screen undimmed. The alpha animation still runs, but on a transparent colour it has no visible effect. If the same call comes after setContentView, the setter repaints swipe_bg straight away, with the same outcome. The view alpha multiplies the colour's own alpha, so a colour like #bb000000 never gets darker than its own alpha at rest. That is how it works today too.

The edge option has a catch I cannot settle inside this class. The touch_swipe_enable and touch_swipe_disable areas sit in the activity_swipe_back layout, and they are probably placed with the left edge in mind. A screen that picks another edge may need those touch areas moved, or may need to use setEnablePullToBack itself. That still has to be checked against the layout. It is a reason to keep LEFT as the default rather than something the change breaks. I note in the setter doc that the edge is only where dragging starts; pull-to-back still follows the enable and disable areas as before.

Nothing else in the class needs to change. setEnablePullToBack, the OnSwipe calls in the touch listeners, the ads, the search view and the permission receiver do not touch the edge or the colour. The file's header comment says the container has "a dimming background". I extend it to say the edge and dim colour can be set per screen, so the description stays accurate. The comment at the top of initSwipeBack says dragging "starts from the left edge", which is no longer always true, so I reword it to say "the chosen edge, the left one by default". The colour line gets a short comment on where the value comes from.

Existing callers keep compiling and behaving the same. SearchFullActivity, ListBaiHatBangXepHangActivity and the others only call setContentView, setOnSearchListener, hideProgress, reloadNetWork and similar methods, and none of those change. No public name is renamed. The new members are additions, and the new field initialisers only set the left edge and parse the same colour string the old code parsed in initSwipeBack.

A test should pin down a few things. First, without any setter calls, the swipe layout ends up with DragEdge.LEFT and swipe_bg with the colour 0xbb000000. Second, setSwipeDimColor and setSwipeDragEdge give the same visible result whether called before or after setContentView. Third, setSwipeDragEdge(null) reports LEFT from the getter. Fourth, a position change of 0.25 delivers 0.25 to the progress listener and leaves swipe_bg at alpha 0.75. Fifth, a change to 0 calls the progress listener before OnSwipe receives false.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base activity that wraps each subclass layout in a swipe-to-go-back container with a
  * dimming background, a shared toolbar, ad slots, progress and empty views, and a search action.
+ * The drag edge and the dimming colour can be chosen per screen, before or after setContentView,
+ * and subclasses can follow how far the content has been dragged.
  * setContentView must run first: it builds the wrapper, looks up the shared views, wires the swipe
  * touch areas and loads ads. onCreateOptionsMenu then sets up the search view using the query
  * extra read there. Subclasses can hook swipe state through OnSwipe and search submits through
@@ -71,13 +73,35 @@
 		public void onSwipe(boolean val);
 	}
 	/**
+	 * Told the fraction of the screen the content has uncovered on every position change, the
+	 * same value the dimming background follows. It reaches zero when the content is back at
+	 * rest, just before OnSwipe hears false.
+	 */
+	public interface OnSwipeProgress {
+		public void onSwipeProgress(float fraction);
+	}
+
+	/**
+	 * Dimming colour used when a subclass sets none.
+	 */
+	private static final String DEFAULT_SWIPE_DIM_COLOR = "#bb000000";
+	/**
 	 * Read from the launching intent's query extra; when set, the search view opens prefilled with
 	 * it.
 	 */
 	public String query;
 
 	OnSwipe mOnSwipe;
+	OnSwipeProgress mOnSwipeProgress;
 	OnSearchListener onSearchListener;
+	/**
+	 * Edge that swipe back starts from; kept here so it can be chosen before the wrapper exists.
+	 */
+	private SwipeBackLayout.DragEdge swipeDragEdge = SwipeBackLayout.DragEdge.LEFT;
+	/**
+	 * Colour of the dimming background, including its alpha.
+	 */
+	private int swipeDimColor = Color.parseColor(DEFAULT_SWIPE_DIM_COLOR);
 	SearchView searchView;
 	SearchSuggestionsAdapter suggestionsAdapter;
 
@@ -174,10 +198,10 @@
 	 */
 	void initSwipeBack() {
 
-		// Dragging starts from the left edge, but pull-to-back stays off until the enable touch
-		// area is pressed.
+		// Dragging starts from the chosen edge, the left one unless a subclass picked another,
+		// but pull-to-back stays off until the enable touch area is pressed.
 		swipeBackLayout = (SwipeBackLayout) findViewById(R.id.swipe_layout);
-		swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+		swipeBackLayout.setDragEdge(swipeDragEdge);
 		swipeBackLayout.setEnablePullToBack(false);
 
 		this.progress = this.findViewById(R.id.progressBar);
@@ -215,8 +239,8 @@
 					}
 				});
 
-		findViewById(R.id.swipe_bg).setBackgroundColor(
-				Color.parseColor("#bb000000"));
+		// The dimming colour is whatever a subclass set before setContentView, or the default.
+		findViewById(R.id.swipe_bg).setBackgroundColor(swipeDimColor);
 
 		swipeBackLayout
 				.setOnSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
@@ -229,6 +253,12 @@
 						ViewCompat.animate(findViewById(R.id.swipe_bg))
 								.alpha(1 - fractionScreen).setDuration(0)
 								.start();
+
+						// Subclasses that follow the drag, for example to fade their own views,
+						// hear the same fraction that drives the dimming.
+						if (mOnSwipeProgress != null) {
+							mOnSwipeProgress.onSwipeProgress(fractionScreen);
+						}
 
 						// A fraction of zero or less means the content is back in place, so the
 						// listener hears that swiping ended.
@@ -262,6 +292,52 @@
 
 	public void setOnSwipe(OnSwipe mOnSwipe) {
 		this.mOnSwipe = mOnSwipe;
+	}
+
+	/**
+	 * Registers a listener that hears how far the content has been dragged on every position
+	 * change. Pass null to stop listening.
+	 * 
+	 * @param mOnSwipeProgress
+	 */
+	public void setOnSwipeProgress(OnSwipeProgress mOnSwipeProgress) {
+		this.mOnSwipeProgress = mOnSwipeProgress;
+	}
+
+	/**
+	 * Chooses the screen edge that swipe back starts from. Before setContentView the edge is kept
+	 * and applied when the wrapper is built; after it, the edge is applied at once. Null restores
+	 * the left edge. Pull-to-back still turns on and off through the touch areas as before.
+	 * 
+	 * @param edge
+	 */
+	public void setSwipeDragEdge(SwipeBackLayout.DragEdge edge) {
+		swipeDragEdge = edge != null ? edge : SwipeBackLayout.DragEdge.LEFT;
+		if (swipeBackLayout != null) {
+			swipeBackLayout.setDragEdge(swipeDragEdge);
+		}
+	}
+
+	public SwipeBackLayout.DragEdge getSwipeDragEdge() {
+		return swipeDragEdge;
+	}
+
+	/**
+	 * Sets the colour of the dimming background behind the swiped content, including its alpha.
+	 * Before setContentView the colour is kept and applied when the wrapper is built; after it,
+	 * the background is repainted at once. The drag still fades this colour as the content moves.
+	 * 
+	 * @param color
+	 */
+	public void setSwipeDimColor(int color) {
+		swipeDimColor = color;
+		if (swipeBackLayout != null) {
+			findViewById(R.id.swipe_bg).setBackgroundColor(color);
+		}
+	}
+
+	public int getSwipeDimColor() {
+		return swipeDimColor;
 	}
 
 	@Override
